The per-state rendering in the download row's bind repeats the same colour, text and progress-drawable calls in every branch. The running branch even sets the title three times. The state display should be simpler to read and extend, and look exactly the same on screen.

Today bind compares the priority code with the DownLoadTaskState codes, and each of the STARTED, PAUSED, ERROR and WAIT branches spells out three calls. It sets the state text colour through ContextCompat.getColor, sets the state text, and sets the progress drawable through ContextCompat.getDrawable. Only the resource ids and the text differ. The STARTED branch calls stateText.setText(task.getTitle()) three times in a row. Only the last call counts, so the other two are noise. Adding a new state means copying the triplet again, and it is easy to forget the drawable.

I want one private method in the holder that takes the context, a colour resource, the text and a drawable resource. It applies them in the same order the branches use now: colour first, then text, then drawable. Each branch becomes a single call. The method takes a CharSequence, so the title and the getString results both pass unchanged. I considered a lookup table from state code to resources. It would not fit well, because the STARTED text comes from the task rather than a string resource, and the fallback branch deliberately sets only the colour. A plain helper keeps the if chain and its Chinese section comments where they are.

The fallback branch stays as it is. For an unmatched code it only resets the colour to gray4 and leaves the text and drawable from the previous bind. Routing it through the helper would change that. The comment on the STARTED branch still holds, so it stays next to the helper call. No caller sees a difference: bind's signature, the public fields and the constructor used by the adapter are untouched.

Two examples. A STARTED task titled "Lesson 1" now sets the text to "Lesson 1" three times and ends with gray4 and the downloading drawable. After the change it sets the same text once, with the same colour and drawable. A PAUSED task still gets green2, the pause string and the pause drawable. A test should bind each of the four states and the unmatched code on a recycled holder, then check the colour, text and drawable of each.

@@ -199,28 +199,18 @@
 		int taskState = task.getPriority();
         //下载中
 		if (taskState == DownLoadTaskState.STARTED.code) {
-			stateText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
 			// A running row shows the task title instead of a fixed state string.
-			stateText.setText(task.getTitle());
-			stateText.setText(task.getTitle());
-			stateText.setText(task.getTitle());
-			progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_ing_seekbar_progress));
+			showState(context, R.color.gray4, task.getTitle(), R.drawable.download_ing_seekbar_progress);
 
         //暂停
 		} else if (taskState == DownLoadTaskState.PAUSED.code) {
-			stateText.setTextColor(ContextCompat.getColor(context, R.color.green2));
-			stateText.setText(context.getString(R.string.downloading_state_pause));
-			progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_pause_seekbar_progress));
+			showState(context, R.color.green2, context.getString(R.string.downloading_state_pause), R.drawable.download_pause_seekbar_progress);
         //错误
 		} else if (taskState == DownLoadTaskState.ERROR.code ) {
-			stateText.setTextColor(ContextCompat.getColor(context, R.color.red2));
-			stateText.setText(context.getString(R.string.downloading_state_error));
-			progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_error_seekbar_progress));
+			showState(context, R.color.red2, context.getString(R.string.downloading_state_error), R.drawable.download_error_seekbar_progress);
 		//等待
 		} else if (taskState == DownLoadTaskState.WAIT.code) {
-			stateText.setTextColor(ContextCompat.getColor(context, R.color.gray4));
-			stateText.setText(context.getString(R.string.downloading_state_waitting));
-			progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_pause_seekbar_progress));
+			showState(context, R.color.gray4, context.getString(R.string.downloading_state_waitting), R.drawable.download_pause_seekbar_progress);
 		} else {
 			// An unmatched code only resets the colour; the text and the progress drawable are
 			// left as they were.
@@ -261,6 +251,13 @@
 		});
 	}
 
+    // Applies the state colour, the state text and the progress drawable, in that order.
+    private void showState(Context context, int colorRes, CharSequence text, int drawableRes) {
+        stateText.setTextColor(ContextCompat.getColor(context, colorRes));
+        stateText.setText(text);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
     private long getTotalSize(IxleriaDownLoadInfo task) {
         return task.getTotalSize();
     }
